On the pay success screen, when the user still has to fill in information, the buttons lead to the wrong places. "Fill now" opens the order details, and "fill later" opens the information page. If a cut-price offer takes over the right button, no button reaches the information page at all. "Fill now" should open the information page and "fill later" the order details. All other targets, labels and closing behaviour should stay as they are. The code that fills this screen should also read section by section, so a label and its target can be checked together.

The trouble is in the branch of invalidateContent that runs when mNeedFillInfo is true. The left button gets the label qyorder_pay_success_fill_now, but its listener starts OrderDetailActivity. The right button, when there is no cut-price offer, gets qyorder_pay_success_fill_later, but its listener starts AppendUserDataWebActivity with the order's info fill URL. Each label promises what the other button does.

I only have the resource names to go on, not the displayed strings, so the wording still has to be checked in the resources. The names are unambiguous, though, and so is the status line set beside them, qyorder_pay_success_fill_info_remind. A screen that reminds the user to fill in information and then sends "now" to the details page and "later" to the form is probably a plain swap rather than a decision.

The cut-price case makes it worse. When hasCutPrice is true, the right button becomes qyorder_cut_price_invitation and goes to the hack URL. The only path to AppendUserDataWebActivity sits in the else of that same listener, so it can no longer be reached. The user sees "fill now", taps it, lands on the order details, and neither button offers the form.

Take an order with mNeedFillInfo true and no cut price. Today a tap on the left button calls OrderDetailActivity.startActivity with the id and detail URL, and a tap on the right calls AppendUserDataWebActivity.startActivity with the id, detail URL and fill URL. Afterwards the left tap makes the second call and the right tap makes the first. Both still finish the activity, as both do now.

Now take the same order with showHack set, a non-empty hack URL and a non-empty maximum price. Today the left tap opens the details and the right tap opens the hack URL, leaving the activity alive. Afterwards the left tap opens the form and finishes, while the right tap is unchanged. In this state the details lose their direct button, which I accept: the label on that button never offered them, and AppendUserDataWebActivity is given the detail URL, so it can probably lead there itself.

I could just swap the two listener bodies and stop. That fixes the symptom but keeps the shape that let it happen. The label is chosen by a ternary on one line, the target by an if inside an anonymous class several lines below, and the left listener is written out in full in both branches. Nothing puts a label next to where it leads, so a mismatch is easy to miss.

So I prefer to lift each destination into a small private method: openInfoFill, openOrderDetail, openCutPrice and a general openUrl that hands a URL to the pay result callback. The branches then choose between labelled pairs, with setText and setOnClickListener side by side under the same condition. "Fill now" sits directly above openInfoFill, and a reader can check the pair at a glance. Lambdas are fine here, since the ad banner already uses one.

Finishing the activity belongs inside the destination methods. In the present code both the details and the form are followed by getActivity().finish(), while the hack URL, the ad and the category tags are not. If openInfoFill and openOrderDetail carry the finish and openUrl does not, that rule is stated once per destination and no button can forget it. The cut-price page keeps this screen open behind it, which the method's comment should say, because it is the exception among the button targets.

The continue-shopping target is a special case: it goes through the callback to a fixed discount route and then finishes. It has a single use, so I leave its handler in place with the same call and the same finish, only moved under the else that also sets the continue-shopping label. A method of its own would add a name without removing any repetition.

There is also a small timing point. Today the right-hand listeners capture hasCutPrice when they are bound and read URLs from mOrderInfo when clicked. Once the offer decides which listener is attached, no listener tests the flag any more. The decision is still made at bind time and the URLs are still read at click time, so a second invalidateContent call rebinds everything to the latest order just as it does now. The comment that describes the capture stops being true and has to go.

The rest of invalidateContent is one long body, so I take the chance to divide it along the seams it already has: the payment state with its buttons and description, the cut-price line, and the ad banner. The deal list and the category tags already have methods of their own. invalidateContent then becomes the offer check followed by five calls. I keep those calls in the present order, with the two recommendation calls last, so views are filled in the same sequence as before.

In each section the conditions stay as written. The cut-price line is shown or hidden by the same boolean, now passed in as a parameter. The ad method takes the order and keeps its test on the first banner. The ad image and the category tags go through openUrl with the same URLs they pass today, so only the route through the code changes there.

The public surface does not move. OrderPaySuccessActivity constructs the widget with the activity and its fill flag and then calls invalidateContent with the order; both signatures stay, and the new methods are private. The one thing that caller's users will notice is the corrected pair of targets. I deliberately add no fallback for an empty fill URL: the present code passes it on unchecked, and whether it can be empty is probably for the server or the target activity to settle.

A test should cover the four combinations of the fill flag and the cut-price offer, and for each one check both labels, the started activity or URL, and whether the host finishes. The two fill cases are the ones that fail today. The two success cases pin down that the left button still opens the details and the right one still opens the hack URL or the discount route. One more check should call invalidateContent twice with different orders, the first with an offer and the second without, and confirm that the right button's label and target both follow the second order.

@@ -101,34 +101,35 @@
 	public void invalidateContent(OrderInfoNew orderInfo) {
 		mOrderInfo = orderInfo;
 		// The cut-price offer counts only when the order allows it, has a cut-price URL, and has
-		// coupon info with a non-empty maximum price. The listeners below capture this boolean as
-		// it was at bind time, while they read the URLs from mOrderInfo at click time.
+		// coupon info with a non-empty maximum price.
 		boolean hasCutPrice = mOrderInfo.isShowHack() && TextUtil.isNotEmpty(mOrderInfo.getHack_url()) && mOrderInfo.getHack_coupon_info()!=null && TextUtil.isNotEmpty(mOrderInfo.getHack_coupon_info().getReal_price_max());
-		// While information is still needed, the left button opens order details and the right one
-		// opens either the cut-price page or the information-fill page. Every path here except the
-		// cut-price one finishes the activity.
-		if(mNeedFillInfo) {
+		invalidatePayState(hasCutPrice);
+		invalidateCutPrice(hasCutPrice);
+		invalidateAd(orderInfo);
+		// Both recommendation views are rebuilt from the order on every call.
+		invalidateDealList(mOrderInfo.getRecommend_products());
+		invalidateCategory(mOrderInfo.getRecommend_fields());
+	}
+
+	/**
+	 * Fills the status line, the two buttons and the description. Each button gets its label and
+	 * its click target together, so the two always match.
+	 */
+	private void invalidatePayState(boolean hasCutPrice) {
+		// While information is still needed, the left button opens the information-fill page and
+		// the right one opens either the cut-price page or order details. Every path here except
+		// the cut-price one finishes the activity.
+		if (mNeedFillInfo) {
+			tvOrderPayStatus.setText(R.string.qyorder_pay_success_fill_info_remind);
 			tvActionLeft.setText(R.string.qyorder_pay_success_fill_now);
-			tvActionRight.setText(hasCutPrice ? R.string.qyorder_cut_price_invitation : R.string.qyorder_pay_success_fill_later);
-			tvOrderPayStatus.setText(R.string.qyorder_pay_success_fill_info_remind);
-			tvActionRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (hasCutPrice) {
-                        OrderService.getPayResultCallback().onWebViewShouldOverrideUrlLoading(getActivity(), mOrderInfo.getHack_url());
-                    } else {
-                        AppendUserDataWebActivity.startActivity(getActivity(), mOrderInfo.getId(), mOrderInfo.getOrder_detail_url(), mOrderInfo.getInfo_fill_url());
-                        getActivity().finish();
-                    }
-                }
-            });
-			tvActionLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OrderDetailActivity.startActivity(getActivity(), mOrderInfo.getId(), mOrderInfo.getOrder_detail_url());
-                    getActivity().finish();
-                }
-            });
+			tvActionLeft.setOnClickListener(v -> openInfoFill());
+			if (hasCutPrice) {
+				tvActionRight.setText(R.string.qyorder_cut_price_invitation);
+				tvActionRight.setOnClickListener(v -> openCutPrice());
+			} else {
+				tvActionRight.setText(R.string.qyorder_pay_success_fill_later);
+				tvActionRight.setOnClickListener(v -> openOrderDetail());
+			}
 
 			ViewUtil.goneView(tvOrderDesSuccess);
 			ViewUtil.showView(tvOrderDesNeedFillInfo);
@@ -136,36 +137,34 @@
 			// Otherwise the left button opens order details and the right one opens the cut-price
 			// page or a fixed in-app discount route. Again, only the non-cut-price targets finish
 			// the activity.
+			tvOrderPayStatus.setText(R.string.qyorder_pay_status_success);
 			tvActionLeft.setText(R.string.qyorder_to_order_details);
-			tvActionRight.setText(hasCutPrice ? R.string.qyorder_cut_price_invitation : R.string.qyorder_continue_shopping);
-			tvOrderPayStatus.setText(R.string.qyorder_pay_status_success);
-			tvActionLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OrderDetailActivity.startActivity(getActivity(), mOrderInfo.getId(), mOrderInfo.getOrder_detail_url());
-                    getActivity().finish();
-                }
-            });
-			tvActionRight.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(hasCutPrice) {
-						OrderService.getPayResultCallback().onWebViewShouldOverrideUrlLoading(getActivity(), mOrderInfo.getHack_url());
-					} else {
+			tvActionLeft.setOnClickListener(v -> openOrderDetail());
+			if (hasCutPrice) {
+				tvActionRight.setText(R.string.qyorder_cut_price_invitation);
+				tvActionRight.setOnClickListener(v -> openCutPrice());
+			} else {
+				tvActionRight.setText(R.string.qyorder_continue_shopping);
+				tvActionRight.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
 						OrderService.getPayResultCallback().onWebViewShouldOverrideUrlLoading(getActivity(), "qyer://main/type/discount");
 						getActivity().finish();
 					}
-				}
-
-			});
+				});
+			}
 			ViewUtil.showView(tvOrderDesSuccess);			
 			ViewUtil.goneView(tvOrderDesNeedFillInfo);
 			// The success text is filled with the contact phone and email from the order's user
 			// message.
 			tvOrderDesSuccess.setText(getActivity().getString(R.string.qyorder_fmt_supplier_will_contact_you2, mOrderInfo.getUser_message().getCommon().getCommon_phone(), mOrderInfo.getUser_message().getCommon().getCommon_email()));
 		}
-
+	}
+
+	/**
+	 * Shows the cut-price line with the maximum return price, or hides it without an offer.
+	 */
+	private void invalidateCutPrice(boolean hasCutPrice) {
         if (hasCutPrice) {
             // The line is made of a fixed prefix, then the maximum return price styled at size 12
             // in the deal price red colour, then a fixed suffix.
@@ -178,7 +177,12 @@
         } else {
             ViewUtil.goneView(tvCutPriceInfo);
         }
-
+	}
+
+	/**
+	 * Shows the ad banner of the order, or hides its container when there is none to show.
+	 */
+	private void invalidateAd(OrderInfoNew orderInfo) {
 		OrderPaySuccessAd ad;
         // Only the first banner is used, and only when it is non-null with both an image URL and a
         // target URL. Short-circuiting means get(0) runs only after the list is known to be
@@ -187,7 +191,7 @@
                 && TextUtil.isNotEmpty(ad.getTarget_url())) {
             final String url = ad.getTarget_url();
             mIvPayAd.setImageURI(ad.getContent_url());
-            mIvPayAd.setOnClickListener(v -> OrderService.getPayResultCallback().onWebViewShouldOverrideUrlLoading(getActivity(), url));
+            mIvPayAd.setOnClickListener(v -> openUrl(url));
             ViewUtil.showView(mRlPayAd);
             // The banner height keeps a 2.8:1 width-to-height ratio over the screen width minus
             // two 14dp margins. On a 1080px screen where dip2px(14) gives 42, (1080 - 84) / 2.8 ≈
@@ -196,9 +200,6 @@
         } else {
             ViewUtil.goneView(mRlPayAd);
         }
-		// Both recommendation views are rebuilt from the order on every call.
-		invalidateDealList(mOrderInfo.getRecommend_products());
-		invalidateCategory(mOrderInfo.getRecommend_fields());
 	}
 
 	/**
@@ -241,19 +242,43 @@
 				
 				ivCategoryIcon.setImageURI(FrescoUtil.getUriFromyNetImg(bean.getCover()));
 				tvCategoryName.setText(bean.getName());
-				tagView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						OrderService.getPayResultCallback().onWebViewShouldOverrideUrlLoading(getActivity(), bean.getUrl());
-					}
-				});
+				tagView.setOnClickListener(v -> openUrl(bean.getUrl()));
 				mVgCategory.addView(tagView);
 			}
 		}
 		
 	}
 	
+	/**
+	 * Opens the page where the missing information is filled in, then finishes the activity.
+	 */
+	private void openInfoFill() {
+		AppendUserDataWebActivity.startActivity(getActivity(), mOrderInfo.getId(), mOrderInfo.getOrder_detail_url(), mOrderInfo.getInfo_fill_url());
+		getActivity().finish();
+	}
+
+	/**
+	 * Opens the details of the paid order, then finishes the activity.
+	 */
+	private void openOrderDetail() {
+		OrderDetailActivity.startActivity(getActivity(), mOrderInfo.getId(), mOrderInfo.getOrder_detail_url());
+		getActivity().finish();
+	}
+
+	/**
+	 * Opens the cut-price page. Unlike the other button targets it leaves the activity open.
+	 */
+	private void openCutPrice() {
+		openUrl(mOrderInfo.getHack_url());
+	}
+
+	/**
+	 * Hands the URL to the pay result callback and leaves the activity open.
+	 */
+	private void openUrl(String url) {
+		OrderService.getPayResultCallback().onWebViewShouldOverrideUrlLoading(getActivity(), url);
+	}
+
 	/**
 	 * Splits the tag on underscores and returns the sixth piece only when there are more than six
 	 * pieces; otherwise it returns an empty string. For "a_b_c_d_e_f_g" the seven pieces give "f",
